The Reply listener used by the network tests (and by other screen tests) sets `path` before it stores the response and the thread flag. The tests treat a non-null `path` as the sign that everything has arrived, so they can read a missing response or a stale `onMain` value. The error callback also never records which thread it ran on. Replies should be fully visible once `path` is seen, and the error case should be checked as closely as the success case.

Both login tests wait with `await(() -> reply.path != null)` and then read `reply.data`, `reply.error` and, for a successful login, `reply.onMain` straight away. In `onConnectionRecieveData`, however, `path = InterFace` is the first write. `data` and `onMain` are only filled in afterwards. None of the fields is volatile. If the callback runs on a thread other than the one polling, the test can see `/store/login` in `path` while `data` is still null and `onMain` is still false. The same holds for `onConnectionError`, where `path` is written before `error`. For a successful login this means the test can see path "/store/login" with data null, and `reply.data.getString("store_id")` then throws a NullPointerException instead of checking the shop. For a wrong password it can see `reply.error` as null, and `getMsg()` fails the same way. These failures depend on timing, and the same listener also serves the account and shop tests.

The fix is to make `path` the last write in both callbacks and to declare the fields volatile. A volatile write to `path` after the other stores, read by the waiting thread through the same volatile field, guarantees that `data`, `error` and `onMain` are visible once `path` is non-null. That holds whichever thread the network layer delivers on. Strictly, only `path` needs to be volatile for that ordering. I mark the others volatile too so that a later reorder of the assignments cannot quietly bring the race back. Another option is a latch or a synchronized block inside Reply, but the tests already poll through `await` on `path`. Keeping that signal and fixing its ordering leaves every caller's `reply.path != null` condition working as before.

The error callback also never sets `onMain`, so the wrong-password test has no way to check which thread the failure arrives on. Both outcomes come back through the same listener interface, so the error should reach the main looper just as the data does. I record the thread there as well. The wrong-password test then asserts that the error came back on the main looper, and that `path` is "/store/login", just as the success test does. This adds checks and removes none. The existing `assertNull(reply.data)` and the "密码错误" message check stay.

For callers nothing changes in shape. The field names, the field types and the two callback signatures stay the same. Code elsewhere that does `new NetworkTest.Reply()` and reads `path`, `data` or `error` compiles as before and now sees consistent values. A reply that never arrives still leaves `path` null, so `await` behaves as it does today.

With the new lines, a login reply sets data to the store's response and onMain to whether the main looper is current, and only then sets path to "/store/login". When the test observes the path, all three are already published. A wrong password sets error to the message "密码错误" and onMain, then path. The test now reads "/store/login", true and that message, with no window in which `error` is still null.

@@ -30,21 +30,28 @@
 
 public class NetworkTest extends AppTest {
 
-	/** 记下应答到达的接口、结果和线程。 */
+	/**
+	 * 记下应答到达的接口、结果和线程。
+	 * <p>
+	 * Tests wait for path to become non-null and then read the other fields, so path is written
+	 * last and every field is volatile: once path is seen, the rest is already visible to the
+	 * waiting thread.
+	 */
 	static class Reply implements NetListenner {
-		String path;
-		SJKResponse data, error;
-		boolean onMain;
+		volatile String path;
+		volatile SJKResponse data, error;
+		volatile boolean onMain;
 
 		public void onConnectionRecieveData(String InterFace, SJKResponse response) {
-			path = InterFace;
 			data = response;
 			onMain = Looper.getMainLooper().isCurrentThread();
+			path = InterFace;
 		}
 
 		public void onConnectionError(String InterFace, SJKResponse response) {
+			error = response;
+			onMain = Looper.getMainLooper().isCurrentThread();
 			path = InterFace;
-			error = response;
 		}
 	}
 
@@ -79,6 +86,8 @@
 		new Task_login(reply, shop().getString("login_phone"), "wrong-password");
 		await(() -> reply.path != null);
 		assertNull(reply.data);
+		assertEquals("/store/login", reply.path);
+		assertTrue(reply.onMain);
 		assertEquals("密码错误", reply.error.getMsg());
 	}
 
